The card-type code on a card-read response is a bare int. The meaning of 0 to 6 exists only inside two parallel switches in `toString`, one with English text and one with localized text. Code that needs to know whether a card was actually swiped, inserted or tapped has to hard-code those numbers. Code that wants a readable explanation has to format the whole report to get it.

The response should expose the read outcome as a typed value. It should say whether a card was read, and it should give the locale-aware explanation on its own. The report text must stay exactly as it is today.

Today `cardType` is a public int. The only place in the class that knows what its values mean is `toString`. There, a `String explanation` is filled by one of two switch statements. The choice depends on whether `PosController.locale.toString()` contains `Locale.CHINA.toString()`.

Each switch maps 0 to 6 to a fixed label: canceled, swipe, insert, swing, force IC, timeout, error. Any other code goes to a `default` branch that formats the number after a prefix. In the English branch that prefix is "Card Type:". In the other branch it is a localized prefix written as Unicode escapes.

The two switches repeat the same seven cases, only with different strings. The mapping from code to meaning is buried in a method whose job is building a report.

The knowledge matters outside the report. The read logic switches on `cardInfo.cardType` directly, so the numbers are probably repeated there as literals. Any other caller that wants the explanation alone, for example to show it on a screen, has to call `toString` and cut the text apart. It could also copy the switch.

There is also a real distinction the int hides. Swipe, insert and tap (1, 2, 3) mean the card was read. The track, PAN and PIN fields are meaningful only then. Canceled, force IC, timeout and error (0, 4, 5, 6) are outcomes where no card data came back. Right now nothing in the class answers that question.

I want a nested enum, `CardReadResult`, with one constant per known code. Each constant carries its int code, its English label, its localized label, and whether it counts as a card read.

A lookup `fromCode` returns the constant for a code, or null when the code is not 0 to 6. Null is the honest answer for an unknown code. Inventing an UNKNOWN constant would lose the number, and the fallback text needs that number.

The response then gets three instance methods. `getReadResult()` maps the current `cardType` through `fromCode`. `isCardRead()` is true only when that result exists and is a read. `describeCardType()` returns the explanation text that `toString` computes today.

I am keeping `cardType` as a public int and not converting it to the enum type. `PosController` assigns it, and other code switches on it as an int. Changing the field's type would break those lines. The enum sits beside the field as an interpretation, and every existing read and write of `cardType` keeps compiling and behaving the same.

An alternative the code itself suggests is to add an `explanation` field. `PosController` would fill it when it fills the other typed fields, next to its `getString` and `getHex` calls. I reject that because the explanation depends on `PosController.locale` at the time it is shown, not at the time of the read. A stored string would go stale if the locale changes. It would also need the controller to change, and this work should stay inside the response class.

The labels must move into the enum exactly as they stand. That covers "Canceled", "Swipe card", "Insert card", "Swing card", "Force IC", "Timeout" and "Error", plus the seven escaped localized strings, copied character for character.

The two fallback formats also move into `describeCardType`. They stay exactly as they are: "Card Type:%d" for English and the escaped localized prefix followed by ":%d" for the other branch. Both still format `Integer.valueOf(this.cardType)`.

The locale test keeps its direction. Today the English switch runs when the locale string does not contain the China string. In the new method, a `chinese` boolean is true when it does contain it and selects the localized label. That is the same split, stated positively.

`toString` then shrinks to `String explanation = describeCardType();` in place of the whole if/else. Every other line of the report stays untouched: the "Communication results:" line, the "Card type:" line, the field lines and the closing "PIN Ciphertext:" line.

The ordering inside `toString` is unchanged. `errorCode.describe()` is still dereferenced first and the explanation is computed afterwards, so an unset `errorCode` fails at the same point as before.

`describeCardType()` itself reads `PosController.locale` just as the old code did. If that locale were null, it would fail with a NullPointerException exactly as `toString` does today. I am not adding a guard, because that would change behaviour the report already has.

Two worked examples. Take `cardType` 2 with an English locale. Today the first switch yields "Insert card" and the report line reads "Explanation by card type:Insert card". Afterwards, `fromCode(2)` gives INSERTED, `label(false)` gives "Insert card", and the line is identical. `isCardRead()` returns true.

Take `cardType` 9 with the same locale. Today the default branch gives "Card Type:9". Afterwards, `fromCode(9)` returns null, so `describeCardType` falls through to `String.format("Card Type:%d", 9)`, again "Card Type:9". `getReadResult()` is null and `isCardRead()` is false.

`cardType` 4 shows the distinction the new accessor draws. The explanation stays "Force IC", but `isCardRead()` is false, because no track or PAN data was delivered.

A negative code, or one above 6, behaves like 9 and gets the numeric fallback. Nothing in the mapping depends on a signed-byte narrowing like the one `CardInfoTag` does, because `cardType` is already an int. Code 0 is a known constant, CANCELED, not the fallback, so a default-initialised response describes itself as canceled, as it does today.

The file header and the `cardType` field need a short note. The header should say the class now interprets `cardType` through the enum. The field should point readers to `getReadResult` instead of the raw numbers. The existing comments inside `toString` about the locale test and the default branch describe code that moves into `describeCardType`, so their substance goes with it onto that method's documentation.

A test should check several things. Each of the codes 0 through 6 should map to the expected constant. `fromCode` should return null for 7, 9 and -1. `isCardRead` should be true exactly for 1, 2 and 3. With an English locale, `describeCardType` should give the same text the report shows for every code, including an out-of-range one. A full `toString` on a populated response should match the previous output line for line under both locales.

@@ -2,8 +2,10 @@
  * Carries the card data returned by a read: typed fields for account, tracks, PIN and key serial
  * values, plus the raw TLV map inherited from TlvDataResponse. CardInfoTag gives the one-byte keys
  * under which each item sits in that map. The inherited getters take such a tag and return the
- * value as an int, boolean, string or hex text. toString renders a multi-line report whose
- * card-type explanation is chosen by PosController.locale.
+ * value as an int, boolean, string or hex text. The cardType code is interpreted through
+ * CardReadResult: getReadResult and isCardRead tell callers what the read produced, and
+ * describeCardType gives the explanation text chosen by PosController.locale. toString renders a
+ * multi-line report that includes that explanation.
  */
 package app.pos.card.response;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 public class CardInfoResponse extends TlvDataResponse {
+    /** Raw read outcome code; use getReadResult or isCardRead instead of comparing numbers. */
     public int cardType;
     public String pan;
     public String expiryDate;
@@ -90,76 +93,60 @@
         }
     }
 
+    /**
+     * Outcome of a card read as carried in cardType. Codes 0 to 6 are known; any other value has
+     * no constant and fromCode returns null for it.
+     */
+    public enum CardReadResult {
+        CANCELED(0, "Canceled", "\u53d6\u6d88", false),
+        SWIPED(1, "Swipe card", "\u5237\u5361", true),
+        INSERTED(2, "Insert card", "\u63d2\u5361", true),
+        TAPPED(3, "Swing card", "\u6325\u5361", true),
+        FORCE_IC(4, "Force IC", "\u5f3a\u5236IC\u5361", false),
+        TIMEOUT(5, "Timeout", "\u8d85\u65f6", false),
+        ERROR(6, "Error", "\u8bfb\u5361\u9519\u8bef", false);
+
+        public final int code;
+        private final String englishLabel;
+        private final String chineseLabel;
+        private final boolean cardRead;
+
+        CardReadResult(int code, String englishLabel, String chineseLabel, boolean cardRead) {
+            this.code = code;
+            this.englishLabel = englishLabel;
+            this.chineseLabel = chineseLabel;
+            this.cardRead = cardRead;
+        }
+
+        /** Returns the constant for the given code, or null when the code is not 0 to 6. */
+        public static CardReadResult fromCode(int code) {
+            for (CardReadResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /** Label for this outcome, localized when chinese is true and English otherwise. */
+        public String label(boolean chinese) {
+            return chinese ? this.chineseLabel : this.englishLabel;
+        }
+
+        /** True for swipe, insert and tap, the outcomes in which the card itself was read. */
+        public boolean isCardRead() {
+            return this.cardRead;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // errorCode is dereferenced first, so it must be set before toString is called.
         builder.append(new StringBuilder("Communication results:").append(this.errorCode.describe()).append("\n").toString());
         builder.append("Card type:" + this.cardType + "\n");
-        String explanation;
-        // Uses English labels unless the locale string contains "zh_CN"; only the explanation text
-        // changes, and the surrounding field labels stay English.
-        if (!PosController.locale.toString().contains(Locale.CHINA.toString())) {
-            int type = this.cardType;
-            // cardType 0 to 6 get fixed labels; any other value falls to default, so 9 becomes
-            // "Card Type:9".
-            switch (type) {
-                case 0:
-                    explanation = "Canceled";
-                    break;
-                case 1:
-                    explanation = "Swipe card";
-                    break;
-                case 2:
-                    explanation = "Insert card";
-                    break;
-                case 3:
-                    explanation = "Swing card";
-                    break;
-                case 4:
-                    explanation = "Force IC";
-                    break;
-                case 5:
-                    explanation = "Timeout";
-                    break;
-                case 6:
-                    explanation = "Error";
-                    break;
-                default:
-                    explanation = String.format("Card Type:%d", Integer.valueOf(type));
-                    break;
-            }
-        } else {
-            int type = this.cardType;
-            switch (type) {
-                case 0:
-                    explanation = "\u53d6\u6d88";
-                    break;
-                case 1:
-                    explanation = "\u5237\u5361";
-                    break;
-                case 2:
-                    explanation = "\u63d2\u5361";
-                    break;
-                case 3:
-                    explanation = "\u6325\u5361";
-                    break;
-                case 4:
-                    explanation = "\u5f3a\u5236IC\u5361";
-                    break;
-                case 5:
-                    explanation = "\u8d85\u65f6";
-                    break;
-                case 6:
-                    explanation = "\u8bfb\u5361\u9519\u8bef";
-                    break;
-                default:
-                    // Same fallback in the China branch, with the number formatted after a
-                    // localized prefix.
-                    explanation = String.format("\u7528\u5361\u7c7b\u578b:%d", Integer.valueOf(type));
-                    break;
-            }
-        }
+        // Only the explanation text follows the locale; the surrounding field labels stay English.
+        String explanation = describeCardType();
         builder.append("Explanation by card type:").append(explanation).append("\n");
         builder.append("Whether FallBack:").append(this.fallback ? "Yes" : "No").append("\n");
         // Null String fields print as "null", because StringBuilder.append renders a null
@@ -180,4 +167,33 @@
         builder.append("PIN Ciphertext:" + this.pinBlock + "\n");
         return builder.toString();
     }
+
+    /** Returns the read outcome for cardType, or null when the code is not one of 0 to 6. */
+    public CardReadResult getReadResult() {
+        return CardReadResult.fromCode(this.cardType);
+    }
+
+    /** True when cardType says the card was swiped, inserted or tapped. */
+    public boolean isCardRead() {
+        CardReadResult result = getReadResult();
+        return result != null && result.isCardRead();
+    }
+
+    /**
+     * Explanation of cardType in the language chosen by PosController.locale: localized when the
+     * locale string contains "zh_CN", English otherwise. Codes other than 0 to 6 fall back to the
+     * number after a prefix, so 9 becomes "Card Type:9" in English; the localized branch uses a
+     * localized prefix.
+     */
+    public String describeCardType() {
+        boolean chinese = PosController.locale.toString().contains(Locale.CHINA.toString());
+        CardReadResult result = getReadResult();
+        if (result != null) {
+            return result.label(chinese);
+        }
+        if (chinese) {
+            return String.format("\u7528\u5361\u7c7b\u578b:%d", Integer.valueOf(this.cardType));
+        }
+        return String.format("Card Type:%d", Integer.valueOf(this.cardType));
+    }
 }
